Before sending a job to a USB printer, there is no way to find out that it has run out of paper. The only symptom is a generic "La impresora USB no responde" after a transfer stalls. Callers should be able to ask a connected printer whether paper is missing, and to tell "has paper" apart from "the printer cannot say". Sending itself must behave as it does today.

Today `enviar` checks the permission, picks an interface and pushes pieces through `bulkTransfer`, each with a limit of 5000 ms. A negative result becomes "La impresora USB no responde", whatever the cause. A printer without paper probably stops accepting data once its buffer fills, so it ends in that same message with part of the job already delivered. A short job may fit in the buffer and raise no error at all. The missing piece is a question that can be asked before any print data goes out.

The USB Printer class defines that question as GET_PORT_STATUS, a control request that returns one byte in which bit 5 (0x20) means the paper is empty. I prefer it to sending a status command through the bulk endpoint, because such commands depend on the printer's language and need an IN endpoint to read the reply. I also keep the check out of `enviar`. Putting it there would add an exchange to every job and could reject jobs that are accepted now, so the caller should decide when to ask.

The answer is a `Boolean?` from a new `sinPapel`. A status byte of 0x18 masked with 0x20 gives 0, so the result is `false`. A byte of 0x38 gives 0x20, so the result is `true`. If `controlTransfer` returns -1, or anything other than the one byte requested, the result is `null`, because treating silence as "has paper" would mislead. With the present lines, the 0x18 and 0x38 printers look the same until a transfer fails.

Choosing the interface needs care. `enviar` falls back to interface 0 when none reports class 7, which is reasonable for raw bytes but not for a request that only has meaning on a Printer interface. I therefore move just the class 7 search into `interfazImpresora`. `enviar` keeps its own fallback, while `sinPapel` returns `null` before opening the device. The request is addressed to `iface.id`, and the interface has to be claimed first, since a kernel driver may be holding it. That claim is also why the query belongs before a send and not during one. The 5000 ms limit becomes `ESPERA_MS`, so both kinds of transfer share it with the same value as now.

Missing permission, a device that does not open and a failed claim still raise `ErrorTransporte`, because those are transport failures and not an answer about paper. The connection is closed in `finally`, including when the printer gives no answer. A test should pin down `false` for 0x18, `true` for 0x38, `null` for a failed control transfer and `null` for a device with no class 7 interface. It should also confirm that `enviar` still uses interface 0 for that last device. The plugin that calls `enviar` needs no change, because its signature stays the same.

@@ -52,6 +52,42 @@
         } ?: throw ErrorTransporte("No se encontró la impresora USB $direccion")
     }
 
+    /** Espera máxima de cada transferencia, en milisegundos. */
+    private const val ESPERA_MS = 5000
+
+    /** La interfaz de clase Printer (7), o null si el dispositivo no declara ninguna. */
+    private fun interfazImpresora(d: UsbDevice) =
+        (0 until d.interfaceCount)
+            .map { d.getInterface(it) }
+            .firstOrNull { it.interfaceClass == 7 }
+
+    /**
+     * Pregunta a la impresora si le falta papel. Devuelve null si no sabe contestar.
+     * Necesita el permiso ya concedido y se llama antes de enviar, no durante el envío.
+     */
+    fun sinPapel(ctx: Context, d: UsbDevice): Boolean? {
+        val m = manager(ctx)
+        if (!m.hasPermission(d)) {
+            throw ErrorTransporte("Sin permiso USB: acepta el diálogo")
+        }
+        val iface = interfazImpresora(d) ?: return null
+        val conexion = m.openDevice(d)
+            ?: throw ErrorTransporte("No se pudo abrir la impresora USB")
+        try {
+            if (!conexion.claimInterface(iface, true)) {
+                throw ErrorTransporte("No se pudo tomar la interfaz USB")
+            }
+            // GET_PORT_STATUS of the Printer class: 0xA1 is a class request read from an
+            // interface, and bit 5 of the single byte returned means "paper empty".
+            val estado = ByteArray(1)
+            val leidos = conexion.controlTransfer(0xA1, 1, 0, iface.id, estado, 1, ESPERA_MS)
+            conexion.releaseInterface(iface)
+            return if (leidos == 1) (estado[0].toInt() and 0x20) != 0 else null
+        } finally {
+            conexion.close()
+        }
+    }
+
     fun enviar(ctx: Context, d: UsbDevice, bytes: ByteArray) {
         val m = manager(ctx)
         if (!m.hasPermission(d)) {
@@ -59,10 +95,7 @@
         }
 
         // Falls back to interface 0 when no interface reports class 7.
-        val iface = (0 until d.interfaceCount)
-            .map { d.getInterface(it) }
-            .firstOrNull { it.interfaceClass == 7 }
-            ?: d.getInterface(0)
+        val iface = interfazImpresora(d) ?: d.getInterface(0)
 
         // Salida por bulk: el canal por donde se mandan los datos a la impresora.
         val salida = (0 until iface.endpointCount)
@@ -79,8 +112,8 @@
                 throw ErrorTransporte("No se pudo tomar la interfaz USB")
             }
             for (trozo in Trozos.partir(bytes, Trozos.TAMANO_USB)) {
-                // Each piece may block for up to 5000 ms before the transfer gives up.
-                val enviados = conexion.bulkTransfer(salida, trozo, trozo.size, 5000)
+                // Each piece may block for up to ESPERA_MS before the transfer gives up.
+                val enviados = conexion.bulkTransfer(salida, trozo, trozo.size, ESPERA_MS)
                 if (enviados < 0) throw ErrorTransporte("La impresora USB no responde")
             }
             conexion.releaseInterface(iface)
